A playlist job can end without a final status. When an expand job is given a resource id that names no string array, including the 0 used when an extra is missing, `getStringArray` throws. The exception leaves the worker and the persisted status stays at EXPANDING. A load whose serializer reports an error without throwing leaves the status at LOADING. After either case the app believes a job is still running, and it never starts a new load or expand. Every job should end in a final error, cancel or success status, and receivers should learn of failures through the usual broadcasts.

The service records its progress with `setStatus`, which keeps the value in the `status` field and in private preferences. The app decides whether to start new work from that persisted value. As part of the program, the activity starts a load only when `isLoadingOrExpanding` is false, and it starts an expand only when `isSavingOrExpanding` is false. These helpers read the stored status and probably treat LOADING, EXPANDING and SAVING as busy. A job that stops while one of those values is stored therefore blocks later work, and not only for the life of this service instance.

I see two ways the current lines stop mid-job. The first is in `handleExpanding`. The builder chain calls `res.getStringArray` four times with ids taken from the intent. `onHandleIntent` reads them with `getIntExtra(..., 0)`, and its comment admits that a missing extra becomes 0. Zero names no resource, so `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been stored, and no `broadcastError` is sent. The same thing happens for any nonzero id that is not a string array.

The second is in `loadSavedPlaylist`. The block only acts when `!serializer.isCancelled() && !serializer.hasError()`. The comment above it says that otherwise the method "returns null and leaves the status unchanged", and unchanged means LOADING. `handleLoading` catches the cancelled case itself, because its first branch tests `serializer.isCancelled()`. A serializer that failed without throwing falls through to `broadcastNotLoaded`, which sends the status name LOADING. The comment there says the status "may still be LOADING", and the javadoc of `broadcastNotLoaded` says the same. The stored value stays LOADING after the job has finished.

Here is an example. An ACTION_EXPAND intent carries a playlist but no EXTRA_TITLES_RES_ID. Today `assocPlaylistTitlesId` is 0, `getStringArray(0)` throws, and the stored status is EXPANDING with no broadcast. The activity's later `playlistExpandable && !isSavingOrExpanding(this)` check then stays false. With the fix, the exception is caught around the builder chain and `expandedPlaylist` stays null. `builder.isCancelled()` is false for a fresh builder, so the existing else branch runs. It sets ERROR_EXPANDING and calls `broadcastError(null, playlist.getId())`. The receiver gets the same error shape it already handles for other expand failures, including the playlist id to match.

A second example is a load of "Podcast5753_playlist.json" where the serializer finishes `load` without throwing but with `hasError()` true. Today the stored status is LOADING, and NOT_LOADED is broadcast with the status name "LOADING". With the fix, `loadSavedPlaylist` sets ERROR_LOADING in a new else branch. `handleLoading` then takes its unchanged final branch and broadcasts NOT_LOADED with "ERROR_LOADING". That matches what an IOException during load already produces. For a serializer that reports itself cancelled, the method now sets CANCELLED_LOADING. `handleLoading` sets the same status again in its first branch and sends the error broadcast it sends today, so receivers see no difference in that case.

I want to catch the expected failure where it happens, and also add a net for anything I cannot foresee. The catch around the builder chain is narrow: it catches `Resources.NotFoundException`, which is the documented failure of `getStringArray` and the one the fallback id of 0 makes certain. I do not catch all runtime exceptions there. Hiding a programming error in the builder as a routine ERROR_EXPANDING would make it harder to find. Logging with `Log.w` and the exception keeps the cause visible, in the same tag the file already uses for the missing-file warning.

The net is a `try`/`finally` around the dispatch. It has to wrap the whole of `onHandleIntent`, because the unforeseen exceptions can come from anywhere: an unparcelling failure in `getParcelableExtra`, something inside `toPlaylist`, a runtime failure inside `save`. I move the current body into a private `handleAction` method and make `onHandleIntent` call it inside the `try`. That avoids reindenting the whole dispatch, and the dispatch logic stays exactly as it is. The `finally` calls a helper that maps a status still at LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It stores that status and sends `broadcastError(null, null)`. `broadcastError` reads the `status` field, so the helper sets the status before broadcasting, as the field's comment requires.

I use `finally` and not a catch-and-swallow. The exception still propagates after the status is settled, so the crash behaviour does not change. What changes is that a restarted process no longer finds EXPANDING or LOADING stored by a worker that died. The broadcast may not reach anyone if the process then dies, but the persisted status is what blocks the app, and `setStatus` stores it before the exception continues.

The helper must not fire after a normal job, so I checked every normal path. A load ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING, and with the new branches no path leaves LOADING. An expand ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED. When it saves after expanding, `savePlaylist` moves through SAVING to SAVED or ERROR_SAVING. A save ends in SAVED or ERROR_SAVING. An ACTION_CANCEL that reaches the worker does nothing, and the status it finds is whatever the previous job left, which is already final. A fresh instance starts at UNKNOWN, which the helper ignores. So the helper acts only when a job stopped on an exception.

One edge case is a save that runs after expanding and throws a runtime exception. The status at that moment is SAVING, because `savePlaylist` set it. The helper turns it into ERROR_SAVING, which is the right outcome: EXPANDED has already been broadcast, and the save is the part that failed. Another edge case is a NotFoundException that my catch handles. The status is then already ERROR_EXPANDING when `finally` runs, so no second broadcast is sent.

The helper runs on the worker thread, like every other `setStatus` call in the jobs. This matches how the `status` field is written today. Only `onDestroy` reads it from the main thread, and the field is already volatile. The cancel flow is unchanged: `onStartCommand` still sets `cancelled`, marks the serializer and cancels the builder, and the worker still reports cancellation through its existing branches.

Several comments become false and need mending. These are the class header, the comment on the fallback resource id, the comment above the serializer check in `loadSavedPlaylist` and that method's javadoc, the comment on the last branch of `handleLoading`, and the javadoc of `broadcastNotLoaded`. Four of them say a status may stay at LOADING or list only three of the outcomes. No public constant, extra or action changes, and the callers' intents keep producing what they produce today when their extras are valid and the serializer reports no error.

A test should start an expand with one resource id extra omitted. It should assert that the stored status is ERROR_EXPANDING, that `isSavingOrExpanding` is false afterwards, and that BROADCAST_ERROR carries the playlist id. A second test should use a serializer whose load ends with `hasError()` true. It should assert ERROR_LOADING in storage and in the NOT_LOADED broadcast. A third test should force a runtime exception from inside a job and check that the stored status is the matching ERROR_ value while the exception still propagates.

@@ -2,7 +2,9 @@
  * Runs playlist jobs on the IntentService worker thread: it loads a saved playlist and checks its
  * age, expands a playlist from string-array resources, and saves a playlist to a file.
  * onHandleIntent dispatches each queued action and records progress as a PlaylistStatus. The
- * status is kept both in a field and in private SharedPreferences, and each outcome is reported by
+ * status is kept both in a field and in private SharedPreferences. Every job ends with a final
+ * status, even one stopped by an unexpected exception, so the persisted value never stays at
+ * LOADING, EXPANDING or SAVING after the worker has moved on. Each outcome is reported by
  * a broadcast carrying the status name, the filename or the playlist id. A cancel request is acted
  * on in onStartCommand on the main thread, so it reaches a job already running: it sets a flag,
  * marks the serializer cancelled and cancels the builder, and the worker checks these after each
@@ -133,8 +135,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Settles the status in a finally block, so a job stopped by an unexpected exception does not
+     * leave LOADING, EXPANDING or SAVING persisted. The exception itself still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        finally {
+            finishUnsettledJob();
+        }
+    }
+
+    /**
+     * Turns a status still left in progress into the matching error and reports it. The normal
+     * paths always set a final status, so this acts only when a job stopped on an exception.
+     */
+    private void finishUnsettledJob() {
+        final PlaylistStatus failedStatus;
+
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return;
+        }
+
+        Log.w("PlaylistManager", "Job stopped before finishing, status was " + status.name());
+        setStatus(failedStatus);
+        broadcastError(null, null);
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -150,7 +190,8 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                // A missing resource id extra falls back to 0.
+                // A missing resource id extra falls back to 0, which names no resource, so the job
+                // then ends as ERROR_EXPANDING.
                 final int assocPlaylistFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int assocPlaylistTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int assocPlaylistDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,8 +237,8 @@
                 broadcastLoaded(playlist, filename);
             }
             else {
-                // Also reached when the serializer failed or was cancelled inside load, in which
-                // case the status may still be LOADING.
+                // Also reached when the serializer failed inside load, which loadSavedPlaylist
+                // reports as ERROR_LOADING.
                 broadcastNotLoaded(filename);
             }
         }
@@ -268,18 +309,27 @@
 
                 if (builder != null) {
                     // The four string arrays give the files, titles, descriptions and track types,
-                    // passed to setEntries in that order.
-                    expandedPlaylist = builder
-                            .setName(playlist.getName())
-                            .setShuffleMode(playlist.getShuffleMode())
-                            .setRepeatMode(playlist.getRepeatMode())
-                            .setCurrentIndex(playlist.getCurrentIndex())
-                            .setEntries(res.getStringArray(assocPlaylistFilesId),
-                                    res.getStringArray(assocPlaylistTitlesId),
-                                    res.getStringArray(assocPlaylistDescriptionsId),
-                                    res.getStringArray(assocPlaylistTrackTypesId)
-                            )
-                            .build();
+                    // passed to setEntries in that order. An id that names no string array, such
+                    // as the fallback 0, makes getStringArray throw; the playlist then stays null
+                    // and the job ends as ERROR_EXPANDING below.
+                    try {
+                        expandedPlaylist = builder
+                                .setName(playlist.getName())
+                                .setShuffleMode(playlist.getShuffleMode())
+                                .setRepeatMode(playlist.getRepeatMode())
+                                .setCurrentIndex(playlist.getCurrentIndex())
+                                .setEntries(res.getStringArray(assocPlaylistFilesId),
+                                        res.getStringArray(assocPlaylistTitlesId),
+                                        res.getStringArray(assocPlaylistDescriptionsId),
+                                        res.getStringArray(assocPlaylistTrackTypesId)
+                                )
+                                .build();
+                    }
+                    catch (Resources.NotFoundException e) {
+                        Log.w("PlaylistManager", "Missing string array for playlist "
+                                + playlist.getId(), e);
+                        expandedPlaylist = null;
+                    }
                 }
             }
         }
@@ -341,7 +391,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or in error, and sets
-     * STALE, NOT_FOUND or ERROR_LOADING for the first three cases.
+     * STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING or ERROR_LOADING respectively, so no
+     * outcome leaves the status at LOADING.
      */
     private Playlist loadSavedPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -355,8 +406,8 @@
                 final long now = System.currentTimeMillis();
                 serializer.load(this, filename);
 
-                // When the serializer was cancelled or failed during load, this returns null and
-                // leaves the status unchanged.
+                // When the serializer was cancelled or failed during load, this returns null with
+                // CANCELLED_LOADING or ERROR_LOADING, so the status does not stay at LOADING.
                 if (!serializer.isCancelled() && !serializer.hasError()) {
 
                     // Example: now 10,000,000 and timestamp 9,000,000 give an age of 1,000,000 ms,
@@ -373,6 +424,12 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (serializer.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // Must be caught before IOException because FileNotFoundException is a subclass of
                 // it.
@@ -424,8 +481,8 @@
     }
 
     /**
-     * The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; it can still read
-     * LOADING when the serializer was cancelled or failed inside load.
+     * The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a serializer that
+     * failed inside load shows up as ERROR_LOADING.
      */
     private void broadcastNotLoaded(String filename) {
 
